The export tests repeat the same low-level code for reading a workbook. Most assertions spell out the full cell access chain. Three tests build the name of the highest-numbered range themselves. The row lookup and the text collection each carry their own copy of the string-cell scan. This buries the expected values, and any change to how results are read has to be made in many places. Please make each way of reading the workbook exist once, so the assertions show mainly row, column and expected value. Every existing check must stay, with the same expectations and failure behaviour.

Most of these tests follow one pattern: export a workbook, find a row by its text, and compare a few cells. What varies is the label, the column and the expected value. At present each assertion also carries the mechanics, such as getCell followed by getNumericCellValue, getStringCellValue or getCellFormula. In the detail report test, seven assertions use the same two chains with only the row, the column and the expectation differing.

The named range is the more awkward case. lastRangeNumber returns only an int, so every caller has to glue the fixed prefix back on before it can do anything useful. Two tests then go on to getNames, get(0) and getRefersToFormula, and the demographic comparison test stores the glued name in a local to look up a custom document property. The prefix is therefore written four times: three times by callers and once inside the method that strips it off again.

The third repetition is at the bottom of the class. row and text both walk the rows, walk the cells, and keep only cells whose type is STRING. One compares each value with a wanted text, the other adds it to a list. The rule about which cells count as text thus exists twice, and the comment in row explains why it matters: a number or formula showing the same text must never match. Two copies of that rule can drift apart.

I want one small accessor per kind of value: number, string and formula, each taking a Row and a column index. They do nothing beyond the chain they replace. I take a Row and not a sheet plus a label, because several tests keep the row in a local and use its getRowNum later, and four read a row by position with sheet.getRow. A label-based accessor would either search again for a row already in hand or leave those cases on the old chain.

I also consider a helper that compares a whole run of cells at once, since the detail and team points tests check neighbouring columns. I decide against it. The comments explain individual cells, the columns checked are not always contiguous, and a failure that points at one assertion for one cell is easier to read. Keeping one assertion per value also makes it obvious that no check disappears.

For the ranges, lastRangeName replaces lastRangeNumber and returns the complete name, because nobody who calls the method wants the bare number. The prefix becomes a local in that method, used both to strip the digits and to build the result. lastRangeFormula sits on top of it and does the getNames lookup for the two tests that compare the reference. The demographic comparison test needs only the name, so it passes lastRangeName straight to getProperty and loses its local variable.

A worked example for the range: suppose the workbook has names ending in 1, 2 and 3, and the red row has index 5. Today lastRangeNumber gives 3, the test appends it to the prefix, fetches that name and checks that its formula ends with $A$6:$B$7. Afterwards lastRangeName gives the prefix followed by 3, lastRangeFormula fetches the same name, and the expected suffix is still $A$6:$B$7. The maximum is numeric in both cases, so a name ending in 10 beats one ending in 9.

The empty workbook deserves a thought, since it decides how a broken export fails. Now the number is 0, so the callers ask for the prefix followed by 0. If the library returns an empty list for an unknown name, as it probably does, get(0) throws and the test fails, while the property lookup fails in assertNotNull provided no such property exists. I keep 0 as the starting value, so all of that holds exactly as before. A dedicated error message would be nicer, but it would change failure behaviour that is meant to stay put.

For the scan, I add an overload of text that takes a Row and returns its string values in cell order. The sheet version appends the result for each row, so the order of its list does not change. row asks each row in turn whether that list contains the wanted text. List.contains on strings compares with equals, which is what the current condition does, so matching stays on whole values and stays case-sensitive.

Take the team points lookup for "Red". If a row holds the string "Red" in one cell and the number 20 in another, the present loop skips the numeric cell, matches the string and returns the row. With the overload, the row's list holds "Red" but nothing for the 20, contains is true, and the same row comes back. A row whose only string is "Red (correct)" yields no match either way. When no row matches, the AssertionError naming the text is thrown as it is today.

There is one small difference inside row: it now collects all the string values of a row before deciding, where the present loop returns at the first matching cell. That reads a few more cells in the matching row only. Those reads are still limited to STRING cells, so they cannot trip over a numeric or formula cell, and for sheets of the size a test exports the cost should not matter. Rows are still visited from the top and the first match still wins.

The return type of number matters slightly. getNumericCellValue returns a primitive double, and assertions such as the one expecting 10 pass an int literal as the expected value, which widens to double. By returning a primitive double as well, the accessor leaves those calls resolving to the same comparison. Likewise an absent cell still produces a NullPointerException, only raised one frame deeper, inside the accessor and not in the test method.

Not every cell access should go through the accessors. The check that a missing team value leaves a BLANK cell looks at the cell type and not at its value, and it happens only once in that test. Wrapping it would add a method for a single caller and hide the distinction from an empty string that its comment makes. I leave it as it stands. The existing comments on expected values also remain true, since they describe the workbook and not the way it is read.

Since this code is itself test code, the assertions are the safety net, and I see no need for tests of the helpers. What needs checking is that each converted assertion keeps its expected value, its row and its column index: for instance, that the comparative test still expects 0.5 in column 1 and 3.5 in column 4, and still compares the whole SUM text for the totals in column 4. The whole class should then be run, because every lookup by text passes through the reworked row.

@@ -47,24 +47,24 @@
 		// the same string.
 		Sheet sheet = export("XLSX", "RESULTS_BY_QUESTION").getSheet("RESULTS_BY_QUESTION");
 		// Row index 1, column 0 holds the title; row 0 is not checked.
-		assertEquals("Quiz 1", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Quiz 1", string(sheet.getRow(1), 0));
 		assertNotNull(row(sheet, "1. Favourite colour?"));
 		Row red = row(sheet, "Red (correct)");
 		// Percentages are written as fractions: 0.5 means half chose Red, and the count of 1 sits
 		// in the next column.
-		assertEquals(0.5, red.getCell(1).getNumericCellValue());
-		assertEquals(1, red.getCell(2).getNumericCellValue());
+		assertEquals(0.5, number(red, 1));
+		assertEquals(1, number(red, 2));
 		// Totals holds a live SUM formula, not a stored number, so Excel recalculates it when the
 		// counts change.
-		assertTrue(row(sheet, "Totals").getCell(1).getCellFormula().startsWith("SUM("));
-		assertEquals(1.5, row(sheet, "Mean").getCell(2).getNumericCellValue());
+		assertTrue(formula(row(sheet, "Totals"), 1).startsWith("SUM("));
+		assertEquals(1.5, number(row(sheet, "Mean"), 2));
 		XSSFWorkbook workbook = (XSSFWorkbook) sheet.getWorkbook();
 		// The IMAGE token that png() replaces yields exactly one picture in the workbook.
 		assertEquals(1, workbook.getAllPictures().size());
 		// The named range with the highest number spans columns A to B from the Red row to the row
 		// below it. getRowNum is zero-based, hence the +1: with Red at index 5, the range ends in
 		// $A$6:$B$7.
-		assertTrue(workbook.getNames("TurningPointRange" + lastRangeNumber(workbook)).get(0).getRefersToFormula()
+		assertTrue(lastRangeFormula(workbook)
 				.endsWith("$A$" + (red.getRowNum() + 1) + ":$B$" + (red.getRowNum() + 2)));
 	}
 
@@ -88,7 +88,7 @@
 		Sheet sheet = export("XLSX", "RESULTS_BY_DEMOGRAPHIC").getSheet("RESULTS_BY_DEMOGRAPHIC");
 		Row demographic = row(sheet, "Age 18-25");
 		// The Demographics heading sits directly above the first demographic option.
-		assertEquals("Demographics", sheet.getRow(demographic.getRowNum() - 1).getCell(0).getStringCellValue());
+		assertEquals("Demographics", string(sheet.getRow(demographic.getRowNum() - 1), 0));
 		// The questions are written below the demographics block.
 		assertTrue(row(sheet, "1. Favourite colour?").getRowNum() > demographic.getRowNum());
 	}
@@ -98,17 +98,17 @@
 		Sheet sheet = export("XLSX", "RESULTS_DETAIL").getSheet("RESULTS_DETAIL");
 		Row header = row(sheet, "First Name");
 		// The second header column is Team, ahead of the question column.
-		assertEquals("Team", header.getCell(1).getStringCellValue());
-		assertEquals("Favourite colour?", header.getCell(2).getStringCellValue());
+		assertEquals("Team", string(header, 1));
+		assertEquals("Favourite colour?", string(header, 2));
 		// The Answer Key row shows the bullet of the correct choice under the question column.
-		assertEquals("A.", row(sheet, "Answer Key").getCell(2).getStringCellValue());
+		assertEquals("A.", string(row(sheet, "Answer Key"), 2));
 		Row ann = row(sheet, "Ann");
 		// Ann's row holds Red under Team, her answer's bullet A. under the question, then the
 		// numbers 10 and 1.0 in the next two columns.
-		assertEquals("Red", ann.getCell(1).getStringCellValue());
-		assertEquals("A.", ann.getCell(2).getStringCellValue());
-		assertEquals(10, ann.getCell(3).getNumericCellValue());
-		assertEquals(1.0, ann.getCell(4).getNumericCellValue());
+		assertEquals("Red", string(ann, 1));
+		assertEquals("A.", string(ann, 2));
+		assertEquals(10, number(ann, 3));
+		assertEquals(1.0, number(ann, 4));
 		// A participant without a value leaves that cell BLANK, not an empty string.
 		assertEquals(CellType.BLANK, row(sheet, "Bob").getCell(1).getCellType());
 	}
@@ -120,17 +120,16 @@
 		assertNotNull(row(sheet, "2. Rank it"));
 		Row first = row(sheet, "Tea");
 		// Tea has 0.5 in column B and 3.5 in column E, so both questions share the Tea row.
-		assertEquals(0.5, first.getCell(1).getNumericCellValue());
-		assertEquals(3.5, first.getCell(4).getNumericCellValue());
+		assertEquals(0.5, number(first, 1));
+		assertEquals(3.5, number(first, 4));
 		// A cell in column D with no value holds a dash rather than being left blank.
-		assertEquals("-", sheet.getRow(first.getRowNum() + 1).getCell(3).getStringCellValue());
+		assertEquals("-", string(sheet.getRow(first.getRowNum() + 1), 3));
 		// Totals sums column E over both data rows with a sheet-qualified absolute range; with Tea
 		// at index 5, that is SUM(COMPARATIVE_RESULTS!$E$6:$E$7).
 		assertEquals("SUM(COMPARATIVE_RESULTS!$E$" + (first.getRowNum() + 1) + ":$E$" + (first.getRowNum() + 2) + ")",
-				row(sheet, "Totals").getCell(4).getCellFormula());
+				formula(row(sheet, "Totals"), 4));
 		// A comma in the named range shows that it covers more than one area.
-		assertTrue(workbook.getNames("TurningPointRange" + lastRangeNumber(workbook)).get(0).getRefersToFormula()
-				.contains(","));
+		assertTrue(lastRangeFormula(workbook).contains(","));
 	}
 
 	@Test
@@ -149,11 +148,11 @@
 		Sheet sheet = export("XLSX", "TEAM_POINTS").getSheet("TEAM_POINTS");
 		// Team Red totals 20 and member Bob 5 in column C, and the Q1 row repeats them in columns
 		// B and C.
-		assertEquals(20, row(sheet, "Red").getCell(2).getNumericCellValue());
-		assertEquals(5, row(sheet, "Bob").getCell(2).getNumericCellValue());
+		assertEquals(20, number(row(sheet, "Red"), 2));
+		assertEquals(5, number(row(sheet, "Bob"), 2));
 		Row question = row(sheet, "Q1");
-		assertEquals(20, question.getCell(1).getNumericCellValue());
-		assertEquals(5, question.getCell(2).getNumericCellValue());
+		assertEquals(20, number(question, 1));
+		assertEquals(5, number(question, 2));
 	}
 
 	@Test
@@ -162,12 +161,11 @@
 		Sheet sheet = workbook.getSheet("DEMOGRAPHIC_COMPARISON");
 		Row responders = row(sheet, "Responders");
 		// The Responders row gives 2 in column C, matching the count for B. Blue.
-		assertEquals(2, responders.getCell(2).getNumericCellValue());
-		assertEquals(2, row(sheet, "B. Blue").getCell(2).getNumericCellValue());
-		assertTrue(row(sheet, "Totals").getCell(1).getCellFormula().startsWith("SUM("));
-		String range = "TurningPointRange" + lastRangeNumber(workbook);
+		assertEquals(2, number(responders, 2));
+		assertEquals(2, number(row(sheet, "B. Blue"), 2));
+		assertTrue(formula(row(sheet, "Totals"), 1).startsWith("SUM("));
 		// The name of the range is also stored as a custom document property.
-		assertNotNull(workbook.getProperties().getCustomProperties().getProperty(range));
+		assertNotNull(workbook.getProperties().getCustomProperties().getProperty(lastRangeName(workbook)));
 	}
 
 	@Test
@@ -243,14 +241,21 @@
 		return Base64.getEncoder().encodeToString(png.toByteArray());
 	}
 
-	private static int lastRangeNumber(XSSFWorkbook workbook) {
+	/** The name of the range with the highest number. */
+	private static String lastRangeName(XSSFWorkbook workbook) {
 		// Assumes that every name is the prefix followed by digits and keeps the largest number; a
-		// workbook with no names gives 0.
+		// workbook with no names gives the prefix followed by 0.
+		String prefix = "TurningPointRange";
 		int last = 0;
 		for (org.apache.poi.ss.usermodel.Name name : workbook.getAllNames()) {
-			last = Math.max(last, Integer.parseInt(name.getNameName().substring("TurningPointRange".length())));
-		}
-		return last;
+			last = Math.max(last, Integer.parseInt(name.getNameName().substring(prefix.length())));
+		}
+		return prefix + last;
+	}
+
+	/** The cells that the range with the highest number refers to. */
+	private static String lastRangeFormula(XSSFWorkbook workbook) {
+		return workbook.getNames(lastRangeName(workbook)).get(0).getRefersToFormula();
 	}
 
 	/** The first row that holds the text in one of its cells. */
@@ -258,10 +263,8 @@
 		// Scans rows from the top and looks only at string cells, so a number or formula that
 		// shows the same text is never matched.
 		for (Row row : sheet) {
-			for (Cell cell : row) {
-				if (cell.getCellType() == CellType.STRING && text.equals(cell.getStringCellValue())) {
-					return row;
-				}
+			if (text(row).contains(text)) {
+				return row;
 			}
 		}
 		// Throws AssertionError naming the text, so a missing cell fails the test with a clear
@@ -274,12 +277,32 @@
 		// list.
 		List<String> texts = new ArrayList<String>();
 		for (Row row : sheet) {
-			for (Cell cell : row) {
-				if (cell.getCellType() == CellType.STRING) {
-					texts.add(cell.getStringCellValue());
-				}
+			texts.addAll(text(row));
+		}
+		return texts;
+	}
+
+	private static List<String> text(Row row) {
+		// The only place that decides which cells count as text.
+		List<String> texts = new ArrayList<String>();
+		for (Cell cell : row) {
+			if (cell.getCellType() == CellType.STRING) {
+				texts.add(cell.getStringCellValue());
 			}
 		}
 		return texts;
 	}
+
+	// The column is zero-based in the three readers below, as in getCell.
+	private static double number(Row row, int column) {
+		return row.getCell(column).getNumericCellValue();
+	}
+
+	private static String string(Row row, int column) {
+		return row.getCell(column).getStringCellValue();
+	}
+
+	private static String formula(Row row, int column) {
+		return row.getCell(column).getCellFormula();
+	}
 }
